The area picker only works while its table keeps exactly three rows of two entries with no nulls. If a maintainer shortens a row, drops a row or leaves a null in it, opening the screen crashes with a bare array index or null pointer error that says nothing about the table. Such cells should simply show up blank. Entries that are only spaces should also count as blank, and stray spaces around a name should not reach the saved address. If the table ends up offering no area at all, the user should be told to search manually instead of facing an empty grid.

Today onCreate walks a fixed grid with two nested loops, `i` from 0 to 2 and `j` from 0 to 1. It indexes `areas[i][j]` directly and calls `equals("")` on every entry. The comment above `areas` admits the cost: the table must be at least 3 by 2 and must hold no nulls. That is a trap for whoever edits the table next. Areas are added and removed by hand, and one of those edits could easily leave a short row or a null.

I trace two inputs. With `{{"A",""},{""},{"",""}}`, the loop reaches `areas[1][1]` and throws ArrayIndexOutOfBoundsException with only an index and a length in the message, and the activity dies before anything is drawn. With `{{"A",null},{"",""},{"",""}}`, `areas[0][1].equals("")` throws a NullPointerException. Neither failure points at the table. Under the new lines both tables draw a grid with one button labelled "A" and five blank cells, which is what the author plainly meant.

A second gap is quieter. If every entry is empty, the loops add six placeholder TextViews and no button, and the screen shows a title bar, the manual-search button and an empty grid. Nothing tells the user that no area is available or that the manual search is the way forward. I want a Toast in that case pointing to manual search, written in Chinese to match the app's text.

I keep the grid at 3 rows and 2 columns instead of deriving its size from the table. The layout that holds the GridLayout was probably designed around that shape, and it may fix a column count, so a wider table could trade one crash for another inside GridLayout. What I fix is how the table is read. The two bounds become named constants `ROWS` and `COLUMNS` next to the other fields, so the loops state the grid's shape once.

The reading moves into a small private method, `areaAt(row, column)`. It returns an empty string when `areas` is null, when the row index is past `areas.length`, when that row is null, or when the column is past the row's length. For a present entry it returns the value trimmed, or an empty string if the entry is null. Every cell then gets a non-null string, and the existing `equals("")` test keeps its meaning. Trimming also makes an entry of only spaces count as empty. Today such an entry would become a button with invisible text that saves whitespace as the address, so it is really the same kind of table mistake.

I considered the other fix the code suggests: validating the table at the top of onCreate and throwing an IllegalStateException that names the bad row. That gives a better message, but it still takes the screen down for users over a cosmetic gap. A blank cell is exactly how the table already spells "no area here", so treating a missing or null entry the same way is consistent and keeps the screen usable.

The read must happen once per cell, before the `if`. So the `final String area` local moves up from inside the button branch and is filled from `areaAt(i,j)`. `setTag`, `setText` and the click listener then all use it instead of indexing `areas` again. The comment explaining why a final local is needed still holds, and I move it with the declaration and reword it a little. The comment above the `if`, about one button and five placeholders for this table, stays true.

To know whether any button was made, I keep a counter `buttons` that starts at zero before the loops and is incremented in the button branch. After both loops, if it is still zero, a long Toast says that no area can be chosen and asks the user to search manually. With the current table the counter ends at 1, so no Toast appears and the screen looks exactly as it does now.

I have to replace the doc comment on `areas`, because its warning stops being true. It now says the grid is always 3 by 2, and that missing entries, null entries and blank or whitespace-only strings all become blank cells, so the table may be short or ragged. Entries beyond the third row or second column still fall outside the grid and are not shown. That was true before as well, and I leave it alone because growing the grid is a layout decision.

Callers are unaffected. The home page fragment starts this activity with a plain Intent, and the service-area test opens it from the home screen. Neither depends on how the table is read, and with today's table the views, tags, saved preference key "address" and the following MainActivity launch are unchanged. The string saved on a tap is the trimmed entry. For the one real area in the table that is the same string as today, because it has no surrounding spaces.

A test should pin down a few things. With the current table the grid still holds one Button tagged with the single area plus five TextViews, and no Toast is shown. Clicking that button still stores it under "address" in "MyPrefsFile" and starts MainActivity. Since `areas` is a package-visible instance field, a test can also replace it before onCreate runs, with a short row, a null entry or an entry of spaces, and check that the activity comes up with six children in the grid. A table that is all empty or all whitespace should leave the no-area Toast as the latest one.

@@ -29,9 +29,14 @@
 
     private Button shoudong;
 
+    private static final int ROWS=3;
+
+    private static final int COLUMNS=2;
+
     /**
-     * The loops below hard-code 3 rows and 2 columns, so this table needs at least that shape and
-     * no null entries, because equals is called on every entry.
+     * The grid always has ROWS rows and COLUMNS columns. Entries missing from this table, null
+     * entries and blank or whitespace-only strings all become blank cells, so the table may be
+     * shorter or ragged without crashing. Entries outside the grid are not shown.
      */
     String[][] areas={{"\u534e\u5e9c\u897f\u533a",""},{"",""},{"",""}};
 
@@ -58,17 +63,19 @@
                 startActivity(intent);
             }
         });
-        for(int i=0;i<3;i++){
-            for(int j=0;j<2;j++){
+        int buttons=0;
+        for(int i=0;i<ROWS;i++){
+            for(int j=0;j<COLUMNS;j++){
+                // The value is read into a final local because the anonymous listener can only
+                // capture effectively final variables, while i and j keep changing.
+                final String area = areaAt(i,j);
                 // An empty string marks a cell with no area; with this table, one button and five
                 // placeholders are added.
-                if(!areas[i][j].equals("") )
+                if(!area.equals("") )
                 {Button b=new Button(this);
-                    b.setTag(areas[i][j]);
-                  b.setText(areas[i][j]);
-                    // The value is copied to a final local because the anonymous listener can only
-                    // capture effectively final variables, while i and j keep changing.
-                    final String area = areas[i][j];
+                    b.setTag(area);
+                  b.setText(area);
+                    buttons++;
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -105,5 +112,22 @@
                 }
             }
         }
+        if(buttons==0){
+            // 没有可选区域时提示用户改用手动搜索
+            Toast.makeText(this, "暂无可选择的区域，请手动搜索",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed area at the given cell, or "" when the table has no such row or column
+     * or the entry is null, so a short or incomplete table shows blank cells instead of crashing.
+     */
+    private String areaAt(int row,int column){
+        if(areas==null||row>=areas.length||areas[row]==null||column>=areas[row].length){
+            return "";
+        }
+        String area=areas[row][column];
+        return area==null?"":area.trim();
     }
 }
